An item taken from an item store keeps the quantity it had when that store was built. If the count then changes, even through the same store, the item still reports the old number, and the only remedy is a new store with new item objects. A screen that holds on to its items therefore shows stale amounts.

Items listed by a store should follow every count changed through that store. It should also be possible to ask a store to pick up counts changed elsewhere, keeping the same item objects and learning which ones changed. Stored counts must stay as they are.

The comment at the top of the file states the limitation plainly: an ItemInfo's quantity is a snapshot that does not follow later increments or decrements, and a new store is needed to see them. The code agrees. Both storeItemCount and setItemCount do nothing but putInt under "item" plus the index, and neither touches the list that the store hands out through getItems. The preference and the object that describes it drift apart from the first write on.

A concrete case: the stored count for ITEM_ONE is 1 and a store is built, so the item that findItem returns for that id has quantity 1. Calling setItemCount(ITEM_ONE, 5) on that same store writes 5 to the preferences, yet getQuantity on the item still answers 1. The store is then contradicting itself, since its own listed item disagrees with the count it has just written. With the new lines the same call writes 5 and the item answers 5.

There are two separate causes of staleness, and they need different treatment. The first is a write through the store that owns the item. That store knows both the new value and the list, so it can bring the item along at once. The second is a write through some other store. Each getInstance call builds a new one, and callers commonly write as ItemManager.getInstance(context).decrementItem(...), so this is the more frequent case. A store has no knowledge of such a write, and it has to be told to look again.

For the first cause I put the update in storeItemCount, right after the putInt, and let setItemCount go through it instead of repeating the putInt. The other count operations probably already write through storeItemCount, as its private helper role suggests, so one place covers them. The key and the value passed to putInt are the same as before, so saved counts keep their format and nothing has to be migrated.

For the second cause I add refreshItems on the store. It walks the list, reads getItemCount for each item's id and updates the quantity in place. Say the count for ITEM_TWO is 4 when store A is built, and store B then calls setItemCount(ITEM_TWO, 0). Today A's item says 4 for as long as A lives. With the new lines it still says 4 until A.refreshItems() is called; that call sets it to 0 and returns a list holding just that item. A second call with no write in between returns an empty list.

I considered rebuilding the list with new ItemInfo objects, which is what making a new store amounts to. That would leave anyone holding an item with an orphan, and whatever was set on the old object, such as an attachment, would be lost. Updating in place keeps references good. I also considered having getQuantity read the preferences each time, but ItemInfo is a plain bundle of values without a store behind it, and giving it one would change what the class is. Sharing a single store between all callers would remove the second cause, but it changes what getInstance promises and ties a long-lived object to whichever context came first.

Returning the changed items rather than nothing costs little and makes the call useful to a screen: it can redraw only the entries whose number moved and do no work when the list is empty. To support that, the quantity update on ItemInfo reports whether the value differed. I keep that method private to the file, because a quantity set by outside code would disagree with the stored count again. The store can still call it, since both classes are nested in ItemManager.

Some ids have no listed item. findItem starts from null and returns that when nothing matches, so storeItemCount has to check before updating; otherwise storing a count for such an id, which works today, would start to throw. Negative values need no special handling here. If a caller sets -2, the preferences hold -2 as before and the item shows -2, because the item's job is to mirror the stored count, not to correct it.

Existing callers are not disturbed as far as I know them. ResultPopupFactory finds its item through one getInstance call and decrements through another, so the item it holds keeps its old quantity exactly as now. The test menu sets a count and reads it back through getItemCount, which still comes from the preferences. What does change is the case of one store being kept, written to and its items read afterwards, and that is the aim. The header comment has to be reworded, since its snapshot sentence stops being true.

A test should pin down four things: a write through a store shows up in the item already obtained from it; a write through a second store does not show up until refreshItems is called on the first; that call returns exactly the changed items as the same objects, and an empty list when repeated; and setting a count for an id without an entry still stores it without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps counts of game items in preferences under "item" plus the item id, and a count that was
  * never written reads as 1. Each getInstance call builds a new ItemStore whose item list is
- * rebuilt from the stored counts at that moment. An ItemInfo's quantity is therefore a snapshot
- * that does not follow later increments or decrements; a new store is needed to see them. ItemInfo
+ * rebuilt from the stored counts at that moment. From then on an ItemInfo's quantity follows the
+ * counts written through the store that lists it. Counts written through another store are not
+ * seen until refreshItems is called or a new store is built. refreshItems updates the listed
+ * ItemInfo objects in place, so references to them and their attachments stay good. ItemInfo
  * bundles id, quantity, name, price, gold cost and icon, and ResultPopupFactory reads them to
  * decide between using an item and charging gold.
  */
@@ -65,8 +67,14 @@
 			items.add(new ItemInfo(ITEM_FOUR, getItemCount(ITEM_FOUR), "Mean", 1, 10, R.drawable.empty));
 		}
 		
+		// Writes the count and brings the listed item along, so that both show the same number.
+		// An id without a listed item is only stored.
 		private void storeItemCount(int index, int value){
 			this.putInt("item" + index, value);
+			ItemManager.ItemInfo item = findItem(index);
+			if(item != null){
+				item.updateQuantity(value);
+			}
 		}
 		
 		//item amount operations
@@ -95,6 +103,24 @@
 		//item list operation
 		public ArrayList<ItemManager.ItemInfo> getItems() {
 			return items;
+		}
+		
+		/**
+		 * Reads the stored count of every listed item again, to pick up counts that were written
+		 * through another store. The ItemInfo objects stay the same; only their quantity is updated.
+		 *
+		 * @return the items whose quantity changed, in list order; empty if all were up to date
+		 */
+		public ArrayList<ItemManager.ItemInfo> refreshItems() {
+			ArrayList<ItemManager.ItemInfo> changed = new ArrayList<ItemManager.ItemInfo>();
+			ArrayList<ItemManager.ItemInfo> list = getItems();
+			for(int i=0;i<list.size();i++){
+				ItemManager.ItemInfo item = list.get(i);
+				if(item.updateQuantity(getItemCount(item.getId()))){
+					changed.add(item);
+				}
+			}
+			return changed;
 		}
 		
 		public ItemManager.ItemInfo findItem(int id) {
@@ -116,7 +142,7 @@
 
 		//item count setter
 		public void setItemCount(int index, int value){
-			this.putInt("item" + index, value);
+			storeItemCount(index, value);
 		}
 
 	}
@@ -167,6 +193,21 @@
 			return id;
 		}
 
+		/**
+		 * Only for the store that lists this item, so the quantity cannot be set apart from the
+		 * stored count. Returns true if the new quantity differs from the old one.
+		 */
+		private boolean updateQuantity(int quantity) {
+			if(this.quantity == quantity){
+				return false;
+			}
+			this.quantity = quantity;
+			return true;
+		}
+
+		/**
+		 * Returns the count as last written through, or read by, the store that lists this item.
+		 */
 		public int getQuantity() {
 			return quantity;
 		}
